A caller can pass `executionPath` and `calibrationMaskName` to `RendererConfig.create`, but if either cannot be used, the config silently switches to a default. A mistyped mask folder then shows the car with the wrong calibration masks, and nothing tells the caller why.

Please add an optional boolean argument, `strictPaths`, for callers who want to know. When it is true, an `executionPath` that was passed but is unusable, or a mask folder that is missing for the current steering, should make creation fail with `Remote3dException`. Leaving out `executionPath` should still give the default. Without the option, results must stay as they are.

The config has two places where a requested location is replaced by another one. `resolveExecutionPath` catches every exception and returns `defaultPath`. `getCalibrationMaskPath` tests whether the steering-adjusted path of the configured mask name exists, and otherwise returns the steering-adjusted `calibrationMasks` folder. Neither place records that a replacement happened, so a caller who misspells a name gets a valid config for something else.

The check in `create` does not help with the masks. It runs `checkExists` on `config.getCalibrationMaskPath()`, which is the path after the fallback. It therefore only fails when the path that remains after the fallback is missing too. The requested name itself is never reported as missing while the default folder is there.

The fallbacks must stay as the default behaviour. Existing tests pass a `calibrationMaskName` of `masksG60` and expect the `calibrationMasks/right` path, and they pass an empty directory as `executionPath` and expect `/default`. Failing in every such case would break callers who rely on this, so the stricter behaviour has to be opt-in. I read `strictPaths` through the existing `require` helper with a default of `false`, in the same way that `calibrationMaskName` gets its default. A value that is not a Boolean fails the cast, and `create` turns that into `Remote3dException` like any other wrongly typed argument.

For the execution path, the important distinction is between "not given" and "given but unusable". A caller who leaves out `executionPath` has asked for nothing, so the default is the right answer even in strict mode. In the catch block I therefore throw only when `strictPaths` is true and the map holds a value for the key. Everything else still ends in `defaultPath`. A given value of the wrong type counts as unusable, and so does an empty string, because the caller did pass something.

The exception thrown there names the argument, with the text `cannot use executionPath:` followed by the message of the original failure. Rethrowing the original exception alone would be shorter, but a failed cast then gives a message about classes that does not say which argument is wrong. `create` passes the message on unchanged, so the caller sees the whole text.

For the masks I need the path before the fallback. I move that one expression out of `getCalibrationMaskPath` into a private function, `getRequestedCalibrationMaskPath`, and call it both from the getter and from the strict check. Building the string a second time in `create` would also work, but then the check and the getter could drift apart, and the header comment promises that checks match the paths callers later receive. The companion object may call private members of its class, so nothing new becomes public.

I considered storing the flag in the config, so that `getCalibrationMaskPath` itself would throw. That would add a constructor property to the data class and make a plain getter fail long after creation. Checking once in `create` keeps all failures in one place. The cost is that the getter looks at the disk on every call, so a mask folder deleted after creation still leads to the fallback, even for a config created with `strictPaths`. I accept that and say in the comments that the strict check happens at creation.

Take a model at `/m` with right steering, where `/m/calibrationMasks/right` exists and `/m/masksG60/right` does not. With `calibrationMaskName` set to `masksG60`, `create` succeeds today and the getter returns `/m/calibrationMasks/right`. With the new code the result is the same when `strictPaths` is absent or false. When it is true, `create` throws `Remote3dException` because `/m/masksG60/right` does not exist. If the name is left out, it defaults to `calibrationMasks`, so the requested path and the fallback are the same and strict mode makes no difference.

For the execution path, take a default of `/default` and an `executionPath` of `/data/run` that is not on disk. Today the config returns `/default`. With `strictPaths` true, creation fails with a message that begins with `cannot use executionPath:`. With `strictPaths` true and no `executionPath` at all, the config still returns `/default`.

Tests should pin down both strict failures, the strict case without `executionPath`, and a strict call where both requested locations exist and are returned as given. One more case should pass `strictPaths` as false with an unusable path and expect the fallback, so that the mere presence of the key never changes the result. The existing tests for the fallbacks should pass without being touched, since they do not set the option. The comments on the header, the mask getter, `resolveExecutionPath` and `create` also need to mention the option, because the one on `resolveExecutionPath` says that any failure yields `defaultPath`, which would no longer be true.

@@ -2,7 +2,9 @@
  * Holds and validates the file locations a renderer needs for an ego car model. The factory create
  * reads typed values from an argument map and picks an execution path that falls back to a
  * default. It then builds the config and checks that the model directory, settings file, car model
- * folder, model file and calibration mask path exist. Any failure is turned into
+ * folder, model file and calibration mask path exist. The optional argument strictPaths makes
+ * create fail instead of falling back when a requested execution path or calibration mask folder
+ * cannot be used. Any failure is turned into
  * Remote3dException. The instance getters derive subpaths from egoModelPath, and create uses the
  * same getters, so its checks match the paths callers later receive.
  */
@@ -29,15 +31,23 @@
     /**
      * Prefers the steering-adjusted path of the configured mask name. When that path is not on
      * disk, it falls back to the steering-adjusted default calibrationMasks folder. Example:
-     * egoModelPath /m with name masksA tries addSteeringToPath("/m/masksA") first.
+     * egoModelPath /m with name masksA tries addSteeringToPath("/m/masksA") first. With
+     * strictPaths, create has already checked that the first path exists, so the fallback only
+     * applies if the folder disappears after creation.
      */
     fun getCalibrationMaskPath(): String {
-        val correctSteering = steering.addSteeringToPath("$egoModelPath/$calibrationMaskName")
+        val correctSteering = getRequestedCalibrationMaskPath()
         return if(File(correctSteering).exists()){
             correctSteering
         }else{
             steering.addSteeringToPath("$egoModelPath/calibrationMasks")
         }
+    }
+    /**
+     * The steering-adjusted path of the configured mask name, whether or not it is on disk.
+     */
+    private fun getRequestedCalibrationMaskPath(): String {
+        return steering.addSteeringToPath("$egoModelPath/$calibrationMaskName")
     }
     fun getCarModelPath(): String {
         return "$egoModelPath/carModel"
@@ -59,16 +69,27 @@
         }
 
         /**
-         * Any failure yields defaultPath, whether the key is missing, not a String, absent on
-         * disk, not a directory or empty. defaultPath itself is not checked.
+         * Without strictPaths any failure yields defaultPath, whether the key is missing, not a
+         * String, absent on disk, not a directory or empty. With strictPaths only a missing key
+         * yields defaultPath; a given value that cannot be used throws. defaultPath itself is not
+         * checked.
          */
-        private fun resolveExecutionPath(defaultPath: String, inputMap: Map<String, Any>?): String {
+        @Throws(Remote3dException::class)
+        private fun resolveExecutionPath(
+            defaultPath: String,
+            inputMap: Map<String, Any>?,
+            strictPaths: Boolean
+        ): String {
             return try {
                 val executionPath = require("executionPath", inputMap) as String
                 checkExists(executionPath)
                 checkDirectoryNotEmpty(executionPath)
                 executionPath
             } catch (ex: Exception) {
+                // a missing key is no request, so it keeps the default even with strictPaths
+                if (strictPaths && inputMap?.get("executionPath") != null) {
+                    throw Remote3dException("cannot use executionPath: ${ex.message}")
+                }
                 defaultPath
             }
         }
@@ -76,6 +97,11 @@
         /**
          * Every exception is rethrown as Remote3dException carrying only the original message,
          * including a ClassCastException from a value of the wrong type.
+         *
+         * The optional Boolean argument strictPaths defaults to false. When it is true, creation
+         * fails if a given executionPath cannot be used or if the steering-adjusted folder of
+         * calibrationMaskName does not exist, instead of falling back to a default. Example:
+         * calibrationMaskName masksA without such a folder fails even if calibrationMasks exists.
          */
         @Throws(Remote3dException::class)
         fun create(defaultExecutionPath: String, inputMap: Map<String, Any>?): RendererConfig {
@@ -83,7 +109,8 @@
                 val isLeftSteering = require("isLeftSteering", inputMap) as Boolean
                 val egoModel = require("egoCarModelName", inputMap) as String
                 val egoModelPath = require("egoCarModelPath", inputMap) as String
-                val executionPath = resolveExecutionPath(defaultExecutionPath, inputMap)
+                val strictPaths = require("strictPaths", inputMap, false) as Boolean
+                val executionPath = resolveExecutionPath(defaultExecutionPath, inputMap, strictPaths)
                 val calibrationMaskName = require("calibrationMaskName", inputMap, "calibrationMasks") as String
                 val modelName = require("modelFileName", inputMap) as String
 
@@ -102,6 +129,11 @@
                     checkExists("$egoModelPath/EgoCarSettings.xml")
                     checkExists(config.getCarModelPath())
                     checkExists("$egoModelPath/carModel/$modelName")
+                    // getCalibrationMaskPath hides a missing folder behind its fallback, so the
+                    // strict check has to look at the requested path
+                    if (strictPaths) {
+                        checkExists(config.getRequestedCalibrationMaskPath())
+                    }
                     checkExists(config.getCalibrationMaskPath())
                 }
                 config
